After a successful registration reply, the register screen can open TelephonicInformation more than once. A back press during the two-second pause leaves right away, and then the delayed return fires and opens it a second time. A repeated success reply queues another return. The delayed return can also still fire after the screen has been destroyed. The screen should navigate back exactly once, whichever path gets there first. Once a success is shown, later replies should not overwrite it or schedule anything more. Stray duplicate screens on the back stack confuse users and show stale registration state.

Today a reply counts as a success when its payload matches "3:[1-6]" after trimming. The success branch sets registeredTo, updates the LSSDPNodes entry if there is one, and shows the text. It then posts an anonymous Runnable on a freshly created Handler that calls backToTelephonicInformation after 2000 ms. That method builds an intent carrying the IP and registeredTo, with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). onBackPressed calls the same method unconditionally.

Nothing ties these paths together. The posted Runnable is never kept, so nobody can cancel it. backToTelephonicInformation has no idea whether it has already run. Suppose the reply is "3:2" and the user presses back one second later. Back starts TelephonicInformation with "registerDevice" set to the registeredAs text plus " INT2" and finishes this screen. One second after that the Runnable fires anyway and starts TelephonicInformation again. Calling finish() a second time does nothing useful. The user ends up with two copies of the information screen.

The same happens without any user action if the speaker sends "3:2" twice. Each success reply posts its own Runnable, so two navigations are queued 2000 ms after each reply. A failure reply arriving after a success is also a problem: it replaces the success text with the failure text while a return is still pending. The screen then leaves, with registeredTo still holding the success value, shortly after showing "failed". The listener is only cleared in onStop, so replies keep arriving right up to that point, and even after finish() has been called.

The fix has to make leaving happen once and make the success reply final. I will keep one Handler and one Runnable as fields, so the pending return can be removed again. A boolean field `leaving` marks that navigation has started. backToTelephonicInformation returns at once when `leaving` is set. Otherwise it sets the flag, removes any pending return from the handler, and then builds and starts the intent as before. Whichever of the two paths wins, the other becomes a no-op. The back press path also cancels the queued Runnable instead of merely letting it fall through the guard.

For replies, I add a check in messageRecieved right after the command test. If `leaving` is set, or registeredTo is already non-null, the reply is dropped. registeredTo is only assigned in the success branch, so it is exactly the "success already handled" signal, and I need no second flag. A failure followed by a success still works: registeredTo is null after the failure, so the success is processed and schedules the return. The existing field comment says registeredTo stays null unless a success reply arrives, and that is still true.

I also considered leaving the anonymous Runnable and only guarding backToTelephonicInformation with the flag. That alone stops the duplicate screen. But it leaves a callback pending that holds the activity for up to two seconds after it is gone, and it lets duplicate replies keep posting. Calling removeCallbacks on a field Runnable costs nothing and states the intent plainly.

The activity can also be destroyed while the return is queued, for example when the system finishes it. For that I override onDestroy to remove the pending callback before calling super. Otherwise the Runnable would run against a destroyed activity and start TelephonicInformation from it. DeviceDiscoveryActivity probably has its own onDestroy work, so I call super rather than replace it.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the current `new Handler()` inside messageRecieved does. Posting stays on the same thread, and the postDelayed call keeps its 2000 ms delay, so the visible timing of the success screen does not change. The comment on onBackPressed says back "always" goes to TelephonicInformation. That stops being true once leaving has started, so I reword it to say a back press after the screen has already left does nothing.

For callers nothing changes in the intents. TelephonicInformation still receives CURRENT_IPADDRESS and "registerDevice" with the same values. UnregisterDect and TelephonicInformation still start this screen the same way. The only visible differences are three: at most one TelephonicInformation is started per instance, a later reply cannot replace a shown success, and a destroyed screen no longer navigates.

A test should pin these cases down. First, deliver a "3:2" reply from the matching IP, call onBackPressed, advance the main looper past 2000 ms, and assert that exactly one TelephonicInformation intent was started, carrying the registeredAs text with " INT2". Second, deliver "3:6" twice, advance time, and expect a single start. Third, deliver "3:6" and then "2:1", and check that the text still shows the registered string. Fourth, deliver "2:1" and then "3:4", and expect the failure text to be replaced by the success text and one start after the delay. Fifth, deliver a success and destroy the activity before the delay; no start should happen.

@@ -42,6 +42,22 @@
      * Keeps the command to one send per instance, since onResume runs again after every pause.
      */
     private boolean registerSent;
+    /**
+     * Runs the delayed return after a successful reply. Both are kept so a pending return can be
+     * cancelled when the screen leaves by another path first or is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable returnAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            backToTelephonicInformation();
+        }
+    };
+    /**
+     * Set once this screen starts TelephonicInformation, so neither the delayed return nor a later
+     * back press opens it a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
         // Messages from this speaker that carry other command numbers are ignored.
         if ((int) pkt.getCommand() != 237)
             return;
+        // A success already shown is final: later replies neither change the text nor queue
+        // another return, and nothing is handled once the screen is leaving.
+        if (leaving || registeredTo != null)
+            return;
         // Trimming first lets a reply with trailing whitespace or a newline still match the
         // pattern.
         String resp = new String(pkt.getpayload()).trim();
@@ -95,13 +115,9 @@
                 deviceItem.setRegistered(true);
             }
             messageTxt.setText(registeredTo);
-            // Waits 2000 ms so the result stays visible before leaving.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backToTelephonicInformation();
-                }
-            }, 2000);
+            // Waits 2000 ms so the result stays visible before leaving. A back press in the
+            // meantime cancels this return.
+            handler.postDelayed(returnAfterSuccess, 2000);
         } else {
             // On failure the raw reply stays on screen, and nothing navigates away until the user
             // presses back.
@@ -110,6 +126,11 @@
     }
 
     private void backToTelephonicInformation() {
+        // Only the first call navigates: the delayed return and a back press can both arrive.
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(returnAfterSuccess);
         // NEW_TASK is set on the intent, and finish() follows so this screen is not returned to.
         Intent intent = new Intent(this, TelephonicInformation.class).putExtra(CURRENT_IPADDRESS, ipAddress)
                 .putExtra("registerDevice", registeredTo).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,9 +140,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to TelephonicInformation, carrying whatever registeredTo holds at that
-        // moment.
+        // Back goes to TelephonicInformation, carrying whatever registeredTo holds at that moment.
+        // Once the screen has already left, a back press does nothing more.
         backToTelephonicInformation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return must not start TelephonicInformation after this screen is gone.
+        handler.removeCallbacks(returnAfterSuccess);
+        super.onDestroy();
     }
 
     /**
